When the working days or time zone calculate button rejects its input, the explanation goes only to one particular host, and without that host the user sees nothing. A screen should be able to receive that message itself, while existing screens keep today's behaviour.

In kind 18, a null result from `workingDaysOf` becomes a `DialogMessage` only if `viewModel.view` casts to `ConsentActivity`. With any other view the safe cast gives null and `showStatus` is never called. Kind 15 has the same weakness when a zone is missing, because the message goes through `viewModel.eventListener?.showSnackbar`, which does nothing if the listener is null. In both cases the button appears dead, although the code knows exactly which text the user needs.

I want the creator of the action to be able to pass a message receiver, so I add an optional last constructor parameter, `onMessage`. I considered calling it only when the usual host is absent, but then the screen could not know in advance who displays the message. Letting it replace the usual route is predictable and avoids showing the message twice. Reusing `second` is no alternative, because in these two kinds it is the navigation callback and receives a result screen.

Take kind 18 with a null result and a view that is not a `ConsentActivity`. Today nothing is shown; with `onMessage` set, it receives a `DialogMessage` for `error_workday`. Take kind 15 with `from` set, `to` null and a null `eventListener`. Today nothing is shown either; with `onMessage` set, it receives the message for `please_select_time_zones`. Without `onMessage`, both cases behave as they do now.

Existing callers pass three arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The receiver serves only kinds 15 and 18, and the KDoc has to say so, since the other kinds do not build their message here. A working days state other than `WorkingDaysSuccess` still returns silently, because there is no rejected input to explain at that point. Tests should pin down that the receiver gets the message exactly once, that the usual host is then not called, that the navigation callback stays untouched, and that omitting the receiver preserves the old route.

@@ -26,11 +26,15 @@
  * is the time zone converter's: [first] is its view model and [second] the navigation callback. Kinds 9, 11, 12 and 13
  * (the other input screens) are app.calendar.ui.calculateInput's; kind 18 is the working days input's, kind 20 the
  * working hours input's.
+ *
+ * [onMessage], if given, receives the message for a rejected input of kinds 15 and 18 in place of the view model's
+ * listener or view; the other kinds do not use it.
  */
-class g1_2(
+class g1_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onMessage: Function1<DialogMessage, Any?>? = null,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,12 +59,14 @@
                 // showing a message.
                 val data = (viewModel.uiState.value as? calendar.ui.WorkingDaysSuccess)?.workingDaysUiData ?: return Unit
                 val result = app.ui.screens.ScreenComposables.workingDaysOf(data)
-                // A null result is reported only when the view is a ConsentActivity; with any
-                // other view nothing is shown.
+                // A null result is reported to onMessage; without one, only a view that is a
+                // ConsentActivity shows it, and with any other view nothing is shown.
                 if (result != null) {
                     (second as Function1<Any?, Any?>).invoke(WorkingDaysResultScreen(WorkingDaysKt.toJson(result)))
                 } else {
-                    (viewModel.view as? app.consent.ConsentActivity)?.showStatus(DialogMessage(app.R.string.error_workday))
+                    val message = DialogMessage(app.R.string.error_workday)
+                    if (onMessage != null) onMessage.invoke(message)
+                    else (viewModel.view as? app.consent.ConsentActivity)?.showStatus(message)
                 }
                 return Unit
             }
@@ -93,8 +99,10 @@
                     val json = TimeZoneConverterKt.toJson(TimeZoneConverterKt.toTimeZoneConverterParcel(conversion))
                     (second as Function1<Any?, Any?>).invoke(TimeZoneConverterResultScreen(json))
                 } else {
-                    // If eventListener is null, a missing zone produces no message at all.
-                    viewModel.eventListener?.showSnackbar(DialogMessage(msg = R.string.please_select_time_zones))
+                    // If onMessage and eventListener are both null, a missing zone produces no message at all.
+                    val message = DialogMessage(msg = R.string.please_select_time_zones)
+                    if (onMessage != null) onMessage.invoke(message)
+                    else viewModel.eventListener?.showSnackbar(message)
                 }
                 return Unit
             }
